Policy statistics can only be computed across the whole bunker, while listing can already be narrowed to the policies for one key. Users who manage several keys want the same totals (active, expired, valid) for a single key, without fetching and counting everything themselves.

Today `getStatistics()` always calls `policyPort.listPolicies()` and counts the whole list for total, active, expired and valid. `execute(PolicyFilter)`, by contrast, already chooses between `listPoliciesForKey` and `listPolicies` depending on whether a key name is given. So the port supports per-key queries, but the statistics path has no way to reach them. Any caller who wants "how many of alice's policies are still valid" has to list them with `PolicyFilter.forKey` and repeat the counting logic outside the use case.

I plan to add an overload `getStatistics(String keyName)` that holds the existing body. The only change inside it, apart from the log lines, is that the base future comes from `listPoliciesForKey(keyName)` when a key is given and from `listPolicies()` otherwise. The no-argument `getStatistics()` then simply delegates with `null`. Existing callers therefore get exactly the same future and the same counts as before. I prefer this to pushing statistics through `PolicyFilter`. Statistics are counts over an unfiltered set, and the active, valid and expired flags of a filter would conflict with the categories being counted. A key name is the only narrowing that makes sense here.

A null key behaves like `PolicyFilter.forKey(null)`: it takes the all-policies path, so `getStatistics(null)` equals `getStatistics()`. The overlapping-category arithmetic, `inactiveCount` and `validPercentage` are untouched, and so is the empty-list case, which gives all zeros. The started, failed and complete log lines gain a `key_name` field so that per-key runs can be told apart. The field shows null for the whole-bunker call. A test should pin down that the per-key statistics count only that key's policies, and that the no-argument form still counts everything.

For example, say the bunker holds three policies, two for "alice" (one active, one expired and inactive) and one active policy for another key. Then `getStatistics()` reports total 3, active 2, expired 1, both before and after the change. With the new overload, `getStatistics("alice")` reports total 2, active 1, expired 1, valid 1. Before the change there was no equivalent call at all.

@@ -185,9 +185,24 @@
      * @return a future that completes with policy statistics
      */
     public CompletableFuture<PolicyStatistics> getStatistics() {
-        LOGGER.debug("get_policy_statistics_started");
-
-        return policyPort.listPolicies()
+        return getStatistics(null);
+    }
+
+    /**
+     * Gets statistics about the policies applicable to a specific key.
+     *
+     * @param keyName the key name, or null for all policies in the bunker
+     * @return a future that completes with policy statistics
+     */
+    public CompletableFuture<PolicyStatistics> getStatistics(String keyName) {
+        LOGGER.debug("get_policy_statistics_started key_name={}", keyName);
+
+        // Same narrowing as execute(PolicyFilter): a key name queries only that key's policies.
+        CompletableFuture<List<SigningPolicy>> baseFuture = keyName != null
+            ? policyPort.listPoliciesForKey(keyName)
+            : policyPort.listPolicies();
+
+        return baseFuture
             .thenApply(policies -> {
                 // Each count walks the list independently and the categories overlap. With 10
                 // policies, 7 active and 2 expired, total is 10 and not the sum of the other
@@ -201,10 +216,11 @@
             })
             .whenComplete((stats, error) -> {
                 if (error != null) {
-                    LOGGER.error("get_policy_statistics_failed error={}", error.getMessage(), error);
+                    LOGGER.error("get_policy_statistics_failed key_name={} error={}", keyName, error.getMessage(), error);
                 } else {
                     LOGGER.debug(
-                        "get_policy_statistics_complete total={} active={} expired={} valid={}",
+                        "get_policy_statistics_complete key_name={} total={} active={} expired={} valid={}",
+                        keyName,
                         stats.totalCount(),
                         stats.activeCount(),
                         stats.expiredCount(),
